The player builder accepts any number for its timing settings and hands it to the player unchecked. Nothing stops a zero or negative seek forward or back step, a zero or negative seekbar interval, a zero or negative ads media load timeout, or a missing player view. Such values produce a player that misbehaves later, far from the line that set them.

build() should refuse a configuration it cannot honour. It should throw an IllegalStateException that lists every problem at once. Valid settings, including the default "unset" value of -1 for the seekbar interval and the ads timeout, must keep working exactly as today.

Today the builder is a plain bag of fields. Every setter stores what it is given and returns the builder. build() then passes the context, view, autoplay flag, user agent, analytics config and Youbora plugin straight into the BongoPlayer constructor, together with the builder itself. The player reads the remaining settings back through the builder's getters: the seek steps, the seekbar interval, the offline flag, the ads timeout, the gesture toggles and the bioscope flag. The comment above seekbarInterval and adsMediaLoadTimeoutMs says outright that no range check is done and that any value is passed on unchanged. That is the gap.

Several of these numbers only make sense in a narrow range. A seek step of zero makes the seek buttons and double-tap seek do nothing. A negative forward step seeks backwards. A seekbar interval of zero or below is at best meaningless and at worst a tight update loop, since it is almost certainly used as a refresh period. An ads timeout of zero would fail every ad load immediately. Both the interval and the timeout use -1 as their "not set" marker, so -1 must stay legal, but -5 or 0 should not be. A null view is also accepted silently. That is easy to get with the one-argument constructor if a caller passes a view that has not been inflated yet.

Take setSeekBackIncrementMs(0).setSeekbarInterval(-5).build() as an example. Today it yields a BongoPlayer whose seekBackIncrementMs is 0 and whose seekbarInterval is -5. The failure surfaces only when a user taps the back button or the seekbar starts refreshing. With the new lines, the same chain throws an IllegalStateException with the message "Invalid BongoPlayerBuilder configuration: seekBackIncrementMs must be positive but was 0; seekbarInterval must be positive or -1 but was -5". No player is constructed. A chain that sets nothing, like new BongoPlayerBuilder(activity, view).build(), still builds exactly as before. That is because the defaults are a 10000 ms step in each direction and -1 for both the interval and the timeout.

I could make each setter throw as soon as it gets a bad value. The chained style argues against that. A caller may set a value and override it later in the same chain. The -1 sentinel also means "reset to unset", which a setter-side check would have to special-case anyway. More importantly, one check in build() can report every problem in a single exception. Setter-side checks would make someone fixing a long chain discover the problems one run at a time. build() is also the single point where the builder hands itself to the player. Checking there guarantees the player never reads a bad value through the getters. This matters because BongoPlayer copies those values out of the builder inside its constructor.

The check runs before the BongoPlayer constructor, not after. Constructing a player allocates real resources: it attaches to the view and probably creates the underlying media player. Validating first means a rejected configuration leaves nothing half-built behind. The existing post-construction hooks stay as they are. The user id, the error listener and the completion callback are still applied only when non-null, in the same order.

I split the work into two private methods. One collects a list of human-readable problems in a fixed order: view, seek forward step, seek back step, seekbar interval, ads timeout. The other turns a non-empty list into the exception. Keeping the collection separate makes the rules easy to read and to extend when another constrained setting appears. The messages name the field as it appears in the getters and setters, so a caller can map a message to the setter to fix. Each message includes the offending value, so a value computed at runtime is visible in the message.

The joining is done with a StringBuilder rather than String.join. String.join only exists from Android API 26, and nothing in this file suggests the library's minimum SDK is that high. The only new imports are ArrayList and List from java.util.

To make the sentinel and default explicit rather than repeated literals, I introduce private constants for the unset interval, the unset timeout and the default seek step. The field initialisers and the validation then share them. If the default changes, it changes in one place. The validation also cannot drift away from the value the field actually starts with. The constants stay private on purpose. Callers already pass -1 today, and exposing new public names is not needed for this change.

The rules are as follows. bongoPlayerView must be non-null. seekForwardIncrementMs and seekBackIncrementMs must be strictly positive. seekbarInterval must be either exactly the unset value -1 or strictly positive. adsMediaLoadTimeoutMs follows the same either-unset-or-positive rule. I deliberately do not impose upper bounds. Nothing in the file says what a sensible maximum seek step or timeout is, and inventing one would reject configurations that may be legitimate today. The null context from the one-argument constructor is also left alone. The existing comment documents that build() hands a null context to BongoPlayer, and the Bioscope player activity builds through that constructor. Rejecting it here would break that caller. Rejecting a null view is fine, because every construction path the program uses passes a real view.

The boolean settings are not validated. That covers autoplay, offline mode, the gesture toggles, bioscope and MyGp. Any combination is meaningful as far as this class knows. I also leave setAutoPlay's unboxing behaviour untouched. A null Boolean still throws a NullPointerException at the setter, as its comment says. Changing that is a separate decision.

Several comments become false or incomplete, so they need mending. The field comment claiming "no range check is done" now has to say that the setters still store anything but build() rejects values other than -1 or positive. The comment on the seek defaults gains a sentence about zero and negative steps being rejected. The constructor comment gains a note that the view is required. The build() comment has to mention that it validates first and what it throws. Each constrained setter gets a short javadoc stating its accepted range and that the check happens at build() time. Without that, a caller reading only the setter would not know why build() later fails.

Callers that pass valid values see no difference. The tests build with the two-argument constructor and only touch autoplay and offline mode, so they keep passing. The Bioscope activity uses the one-argument constructor with a real view and default timings, so it keeps passing too. The getters BongoPlayer uses are unchanged in name and return type. They still return whatever was stored, so the player's constructor reads the same values it reads today. The only observable change is for configurations that were already broken: they now fail loudly at build() instead of quietly producing a faulty player.

A test should pin down several things. The defaults build. Explicitly setting -1 for both the interval and the ads timeout builds. Setting 1 ms for each constrained value builds. Each bad value alone (0 and a negative for each seek step, 0 and -2 for the interval and the timeout, and a null view) throws IllegalStateException with its field name in the message. A chain with two bad values yields a single exception whose message contains both, separated by "; ", in the order the checks run. A further test should show that a bad value set and then overwritten with a good one later in the chain builds fine. That confirms the check reads final state rather than reacting to each setter call.

@@ -16,7 +16,22 @@
 import com.mirevio.bongoplayerlib.media_analytics.BPlayerMediaAnalyticsConfigImpl;
 import com.npaw.youbora.lib6.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BongoPlayerBuilder {
+    /**
+     * Value that the seekbar interval and the ads media load timeout hold until a setter changes
+     * them. Passing it to the setter again restores the unset state, and build() accepts it.
+     */
+    private static final long UNSET_SEEKBAR_INTERVAL = -1L;
+    private static final int UNSET_ADS_MEDIA_LOAD_TIMEOUT_MS = -1;
+
+    /**
+     * Default step, in milliseconds, for both seek forward and seek back.
+     */
+    private static final long DEFAULT_SEEK_INCREMENT_MS = 10000L;
+
     private Context context;
     private BongoPlayerView bongoPlayerView;
     private boolean shouldAutoPlay;
@@ -28,22 +43,22 @@
     private CompletionCallback completionCallback;
     private boolean isOfflineModeEnabled;
     /**
-     * Both start at -1 until a setter changes them; no range check is done, so any value given is
-     * passed on unchanged.
-     */
-    private long seekbarInterval = -1L;
-    private int adsMediaLoadTimeoutMs = -1;
+     * Both start at -1 until a setter changes them. The setters store any value, but build()
+     * rejects anything other than -1 or a positive number before the player is created.
+     */
+    private long seekbarInterval = UNSET_SEEKBAR_INTERVAL;
+    private int adsMediaLoadTimeoutMs = UNSET_ADS_MEDIA_LOAD_TIMEOUT_MS;
 
 
     /**
      * Gesture toggles default to false, and both seek steps default to 10000 ms, that is ten
-     * seconds forward and back.
+     * seconds forward and back. build() rejects a seek step that is zero or negative.
      */
     private boolean volumeCtrlEnable;
     private boolean brightnessCtrlEnable;
     private boolean doubleTapSeekEnable;
-    private long seekForwardIncrementMs = 10000L;
-    private long seekBackIncrementMs = 10000L;
+    private long seekForwardIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+    private long seekBackIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
     private boolean isBioscopeApp = false;
     private boolean isMyGpSdk = false;
 
@@ -77,7 +92,8 @@
 
     /**
      * Both constructors keep the view, but only this one stores a Context; with the other, build()
-     * hands a null context to BongoPlayer.
+     * hands a null context to BongoPlayer. The view itself is required: build() fails when it is
+     * null.
      */
     public BongoPlayerBuilder(Context context, BongoPlayerView bongoPlayerView) {
         this.context = context;
@@ -111,6 +127,10 @@
         return adsMediaLoadTimeoutMs;
     }
 
+    /**
+     * Accepts -1 to leave the timeout unset, or a positive number of milliseconds. Other values
+     * are stored but make build() throw an IllegalStateException.
+     */
     public BongoPlayerBuilder setAdsMediaLoadTimeoutMs(int adsMediaLoadTimeoutMs) {
         this.adsMediaLoadTimeoutMs = adsMediaLoadTimeoutMs;
         return this;
@@ -180,6 +200,10 @@
         return seekForwardIncrementMs;
     }
 
+    /**
+     * The step must be a positive number of milliseconds; zero or a negative value is stored but
+     * makes build() throw an IllegalStateException.
+     */
     public BongoPlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
         this.seekForwardIncrementMs = seekForwardIncrementMs;
         return this;
@@ -189,6 +213,10 @@
         return seekBackIncrementMs;
     }
 
+    /**
+     * The step must be a positive number of milliseconds; zero or a negative value is stored but
+     * makes build() throw an IllegalStateException.
+     */
     public BongoPlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
         this.seekBackIncrementMs = seekBackIncrementMs;
         return this;
@@ -198,6 +226,10 @@
         return seekbarInterval;
     }
 
+    /**
+     * Accepts -1 to leave the interval unset, or a positive number. Other values are stored but
+     * make build() throw an IllegalStateException.
+     */
     public BongoPlayerBuilder setSeekbarInterval(long seekbarInterval) {
         this.seekbarInterval = seekbarInterval;
         return this;
@@ -229,11 +261,14 @@
     }
 
     /**
-     * Constructs the player first, then applies the optional hooks; a null user id, error listener
-     * or completion callback is skipped, so those player setters are never called with null.
+     * Validates the settings first and throws an IllegalStateException listing every problem if
+     * any value is out of range, so no player is created from a broken configuration. Otherwise
+     * constructs the player, then applies the optional hooks; a null user id, error listener or
+     * completion callback is skipped, so those player setters are never called with null.
      */
     public BongoPlayer build() {
 
+        validateConfiguration();
 
         // Passing this gives the player a live reference to the builder, so its remaining settings
         // are read from the builder itself rather than copied here.
@@ -249,4 +284,53 @@
         return bongoPlayer;
     }
 
+    /**
+     * Throws an IllegalStateException naming every problem at once, so a caller fixing a chain of
+     * setters sees them all instead of one per attempt.
+     */
+    private void validateConfiguration() {
+        List<String> problems = collectConfigurationProblems();
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Invalid BongoPlayerBuilder configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Checks every setting that has a valid range and returns one readable message per problem,
+     * in field order. An empty list means build() may go ahead.
+     */
+    private List<String> collectConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (bongoPlayerView == null) {
+            problems.add("bongoPlayerView must not be null");
+        }
+
+        if (seekForwardIncrementMs <= 0L) {
+            problems.add("seekForwardIncrementMs must be positive but was " + seekForwardIncrementMs);
+        }
+
+        if (seekBackIncrementMs <= 0L) {
+            problems.add("seekBackIncrementMs must be positive but was " + seekBackIncrementMs);
+        }
+
+        if (seekbarInterval != UNSET_SEEKBAR_INTERVAL && seekbarInterval <= 0L) {
+            problems.add("seekbarInterval must be positive or " + UNSET_SEEKBAR_INTERVAL
+                    + " but was " + seekbarInterval);
+        }
+
+        if (adsMediaLoadTimeoutMs != UNSET_ADS_MEDIA_LOAD_TIMEOUT_MS && adsMediaLoadTimeoutMs <= 0) {
+            problems.add("adsMediaLoadTimeoutMs must be positive or " + UNSET_ADS_MEDIA_LOAD_TIMEOUT_MS
+                    + " but was " + adsMediaLoadTimeoutMs);
+        }
+
+        return problems;
+    }
+
 }
